The app id request made during init is fire-and-forget with a single try. If the network call fails, the step logs one error event and the game keeps whatever id it had for the whole session. Nothing ever asks again.

A reply whose message is "success" but that carries no "data" is also trusted. That syncs an empty string as the app id and logs a `get_appid` event with it.

The request should retry a bounded number of times, with growing pauses, after a network failure or after a success reply that has no id. An empty id must never be synced. Each error event should say which attempt failed. Init must still not wait for any of this.

Today `requestAppId` logs `request_appid` and creates one UUID. It posts the old secret id, that UUID and the current time to `INIT_PARAM_PATH`, and `execute` calls `finish()` right away. `onNetSuccess` syncs `response.data.optString("data")` whenever the message equals "success". `onNetError` puts the stack trace under "error_mgs" and logs `request_appid_error` with the UUID as label. After that, nothing else happens.

The step exists to get a current app id from the server. A single transient failure therefore defeats its whole purpose until the next launch. There is no second attempt anywhere in the step, so the retry has to live here.

The success path has a gap of its own. `optString` returns an empty string when the key is missing, and the code hands that straight to `AppIdManager.syncAppId`. A malformed but "successful" reply is worse than a failed one: a failure at least leaves the old id in place.

I want one retry mechanism that both kinds of failure go through. I'll split the round from the attempt. `requestAppId` keeps logging `request_appid` once and creating the UUID once, then calls a new `sendRequest(uuid, attempt)` starting at 1. `sendRequest` builds and enqueues the post exactly as now. Because it runs per attempt, the timestamp is fresh on every try. Both failure paths then call one helper, `onAttemptFailed(uuid, attempt, errorMessage)`. The helper logs the error event with the same key, label and argument order as now, adds an "attempt" entry to the params, and schedules the next attempt while `attempt < MAX_ATTEMPTS`.

For the UUID, I keep one value per round rather than one per attempt. The existing comment ties the UUID to the error event's label, so a failure event carries the value that was sent. With retries, the useful property is that all attempts and all error events of one round share a label and can be grouped. The comment has to change from "for each request" to "for each request round". The file header also says the callbacks only sync the id and log events, which stops being true, so I rewrite that part along with the success rule.

For scheduling, I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on Android classes. A main-looper handler costs no thread, whereas a `java.util.Timer` would start one for something that runs at most twice. Retrying immediately inside `onNetError` would hammer the endpoint exactly when it is struggling.

I also reject making `execute` wait for the outcome. The header stresses that this step deliberately does not hold up the chain, and the `finish()` placement stays as is. Retries simply keep running after the step has finished.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms and `MAX_ATTEMPTS` of 3. Take a network error on every attempt. Today there is one request and one error event, and the old id stays. After the change, attempt 1 fails and logs with attempt 1, then a retry follows after 1000 ms. Attempt 2 fails and logs with attempt 2, then a retry follows after 2000 ms. Attempt 3 fails, logs with attempt 3, and nothing more is scheduled. That is three requests in total with the same uuid.

Now take a reply `{"message":"success"}` with no "data". Today `syncAppId("")` runs and `get_appid` is logged with "". After the change, `appId.isEmpty()` is true, so `onAttemptFailed` logs `request_appid_error` with "empty appid in success reply" under "error_mgs" and schedules a retry. The callback then returns without syncing. A reply whose message is not "success" still leaves the id untouched and is not retried, because the server answered deliberately.

What a consumer of events notices is this: error events now include an "attempt" integer. Up to three error events can appear per round instead of one. A success reply without an id produces an error event instead of a `get_appid`. The request parameters "old", "uuid" and "timestamp" keep their names, so the server contract is unchanged.

A test should fake `NetFacade` to fail every time and check several things. There should be exactly three posts sharing one uuid. Attempt values 1, 2 and 3 should appear in the events. The handler should receive delays of 1000 and 2000 ms. A second test should return success with missing data and assert that `syncAppId` is never called. A third should check that a success on attempt 2 syncs the id and schedules nothing further.

@@ -1,12 +1,15 @@
 /*
  * An init step that posts the current secret app id, a fresh UUID and the current time to the
- * init-param path. When the reply's "message" is "success", it syncs the reply's "data" string as
- * the app id. Unlike most steps, execute calls finish() right after enqueuing, so the chain does
- * not wait for the reply. The callbacks only sync the id and log events. Game stage 1 skips the
- * request.
+ * init-param path. When the reply's "message" is "success" and its "data" string is not empty, it
+ * syncs that string as the app id. Unlike most steps, execute calls finish() right after
+ * enqueuing, so the chain does not wait for the reply. A network error or a success reply without
+ * an id is retried a bounded number of times with growing delays; retries keep running after the
+ * step has finished. Game stage 1 skips the request.
  */
 package com.ss.union.game.sdk.core.base.init.e;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.net.NetFacade;
@@ -34,12 +37,28 @@
             "/game_sdk/light_game_init_param"
     );
 
+    /**
+     * Total number of requests per round, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void requestAppId() {
         PageStater.V1.onEvent("request_appid", AppIdManager.secretAppId());
-        // A new UUID for each request; it is sent as a parameter and reused as the error event's
-        // label, so a failure event carries the same value that was sent.
+        // A new UUID for each request round; every attempt of the round sends the same value and
+        // each failed attempt reuses it as the error event's label, so failure events carry the
+        // value that was sent.
         String uuid = UUID.randomUUID().toString();
+        sendRequest(uuid, 1);
+    }
 
+    private void sendRequest(final String uuid, final int attempt) {
         NetFacade.postRequest(INIT_PARAM_PATH)
                 .setStringParam("old", AppIdManager.secretAppId())
                 .setStringParam("uuid", uuid)
@@ -53,6 +72,12 @@
                             // returns "") or any other text leaves the app id unchanged.
                             if ("success".equals(response.data.optString("message"))) {
                                 String appId = response.data.optString("data");
+                                if (appId.isEmpty()) {
+                                    // A success reply without an id is unusable; keep the current
+                                    // id and treat the attempt as failed.
+                                    onAttemptFailed(uuid, attempt, "empty appid in success reply");
+                                    return;
+                                }
                                 AppIdManager.syncAppId(appId);
                                 PageStater.V1.onEvent("get_appid", appId);
                             }
@@ -62,13 +87,31 @@
                     @Override
                     public void onNetError(PostRequest loader, NetResult<JSONObject, PostRequest> response) {
                         super.onNetError(loader, response);
-                        Map<String, Object> params = new HashMap<>();
-                        // Stores the full stack trace of the request error under the key
-                        // "error_mgs" in the event params.
-                        params.put("error_mgs", Log.getStackTraceString(response.error));
-                        PageStater.V1.onEvent("request_appid_error", uuid, null, 0, 0L, "", params);
+                        // The full stack trace of the request error goes under "error_mgs".
+                        onAttemptFailed(uuid, attempt, Log.getStackTraceString(response.error));
                     }
                 });
+    }
+
+    /**
+     * Logs a failed attempt and, while attempts remain, schedules the next one on the main
+     * thread after a delay that doubles with each failure.
+     */
+    private void onAttemptFailed(final String uuid, final int attempt, String errorMessage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("error_mgs", errorMessage);
+        params.put("attempt", attempt);
+        PageStater.V1.onEvent("request_appid_error", uuid, null, 0, 0L, "", params);
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(uuid, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
